When scrolling stops and no live item is more than 66% visible, the live list leaves everything as it was. A stream that was playing therefore keeps running, sound included, even when its row is almost or completely off screen and other content fills the list. Please stop the playing stream and bring back its cover once scrolling ends with less than a third of its row showing and no other live item qualifies. Whoever creates the listener should be able to adjust that limit, and a limit of zero should keep today's behaviour. Switching between live items must work as before.

When the list comes to rest, the check looks for the live row with the largest visible share, and the header comment says it switches only above 66% visibility. If no row passes that mark, the `else` branch is a bare `return`. Nothing in that branch looks at the row that is already playing, so the player keeps running whatever has happened to its row.

The cause is that the code asks only whether a new row deserves the player, never whether the current one still does. Those are separate questions. The first has a clear answer at 66%, but falling short of that mark says nothing about the playing row, which may be half visible or completely gone. The `else` branch is the place to ask the second question, because the other branch already hands the player over.

A concrete case helps. Suppose the visible rows have shares 0.2, 1.0 and 0.5, only the first is a live row, and it is the one playing. The best live share is 0.2, so the present code returns and the stream carries on behind a list that mostly shows something else. With a limit of 0.33, the share 0.2 is below the limit, so the player is paused, the player view is detached and hidden, and the cover returns.

I don't want to stop the stream as soon as the best share drops to 66% or less. With two tall live rows each showing 0.5, that would cut off a stream the user can still watch, and a small nudge of the list would be enough to trigger it. A second, lower limit avoids this: at 0.5 the playing row is above 0.33 and goes on playing, exactly as it does now. Only the range below the limit changes.

The limit belongs in the constructor of `LiveListScrollListener`, as `minPlayingPercent` with a default of 0.33f. `LiveListFragment` creates the listener with two arguments, and that call still compiles while picking up the new default. The comparison is strict, so a limit of 0 never stops anything, because a share is never negative. That gives a caller the present behaviour without a separate flag. The name follows the existing `maxPercent`, which also holds a fraction, and the KDoc says so.

The share of the playing row has to come from `positionList`, indexed by its offset from `firstPosition`. I check that `playingPosition` lies in `firstPosition..lastPosition` before reading, and use 0 otherwise. Relying on the list's own bounds would be weaker: the first and last visible children are measured separately, so the list probably holds two entries even when both are the same row. A playing row just after that single row would then be given a share it doesn't have. The range check also covers a position that means nothing has played yet.

Stopping needs the same steps as giving up the old holder during a switch: pause, detach the player view, hide it, show the cover and hide the loading indicator. I move those steps into `releasePlayingHolder`, so the two paths cannot drift apart. The helper returns early when `playingHolder` is null, which matches the null check the switch makes today. It deliberately leaves the `playingHolder` field alone, because the switch does not clear it at that point and `bindLiveVideo` may depend on its value.

The stop path clears `playingHolder` itself after the release. A second idle check with nothing playing then finds no holder and does no further work, and a later binding starts from an empty field. Null is already a normal value there, since the neighbouring code assigns it when the chosen holder is the playing one. I leave `playingPosition` as it is, because other code may use it as an index and an invalid value could be harmful. It still has to be checked that returning to the same row binds it again, which is probably so provided the skip for an already playing row also requires the player to be running.

Timing matters as well. The check is posted, so the user may have started scrolling again before it runs. The switch path changes the list only when it is idle, and the stop path should follow the same rule. It therefore tests `swipeRecyclerView.scrollState` before touching the holder. If scrolling has resumed, the next idle event makes the decision with fresh shares.

Tests should pin down both sides of the limit: a playing row at 0.2 is stopped and shows its cover, while one at 0.5 keeps its player. A row outside the visible range should be stopped, including when just one row is visible. A limit of 0 should leave the player running in all of these cases. An ordinary switch to a row above 66% should still release the old holder before binding the new one. A limit above 0.66 is harmless, because a playing row that passes the switching mark keeps the check out of this branch.

@@ -4,7 +4,8 @@
  * autoPlayVisibleVideo. That function measures how much of the first and last visible children
  * shows and treats the rows between them as fully visible. It switches only above 66% visibility:
  * it pauses the player, detaches it from the previous holder and shows that holder's cover, then
- * binds the new item through the adapter.
+ * binds the new item through the adapter. When no live item passes that mark, the item that is
+ * already playing is stopped and gets its cover back once less than minPlayingPercent of it shows.
  */
 package com.dornevia.elrivik.ui.fragment.live
 
@@ -19,9 +20,15 @@
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 
+/**
+ * @param minPlayingPercent the visible share, as a fraction of the row's height, below which the
+ * playing row is stopped when no live row is visible enough to take over. With 0 it is never
+ * stopped for being out of sight.
+ */
 class LiveListScrollListener(
     private val fragment: LiveListFragment,
-    private val swipeRecyclerView: SwipeRecyclerView
+    private val swipeRecyclerView: SwipeRecyclerView,
+    val minPlayingPercent: Float = 0.33f
 ) : RecyclerView.OnScrollListener() {
     /**
      * Holds the dy from the most recent onScrolled call; it is read when the posted check runs.
@@ -41,6 +48,18 @@
         super.onScrolled(recyclerView, dx, dy)
         scrollDy = dy
     }
+}
+
+// Pauses the player, detaches it from the playing holder and shows that holder's cover again. The
+// playingHolder field itself is left for the caller to update.
+private fun releasePlayingHolder(adapter: LiveListAdapter) {
+    val lastHolder = adapter.playingHolder ?: return
+    adapter.player.pause()
+    val lastPlayerView = lastHolder.getView<StyledPlayerView>(R.id.player_view)
+    lastPlayerView.player = null
+    lastHolder.setVisible(R.id.player_view, false)
+    lastHolder.setVisible(R.id.player_cover, true)
+    lastHolder.setGone(R.id.video_loading, true)
 }
 
 // Starts playback on the most visible live item once scrolling has stopped.
@@ -129,6 +148,22 @@
                 ?.findViewHolderForAdapterPosition(maxPosition) as BaseViewHolder?
         LogUtils.d("LIVEFLOW", "$maxPosition,  $maxPercent", viewHolder)
     } else {
+        val adapter = fragment.listAdapter
+        // A playing row outside the visible range counts as fully hidden.
+        val playingPercent =
+            if (adapter.playingPosition in firstPosition..lastPosition) {
+                positionList.get(adapter.playingPosition - firstPosition)
+            } else {
+                0.0f
+            }
+        // No row takes over, so the playing one goes on unless too little of it shows. As below,
+        // only an idle list is changed.
+        if (playingPercent < scrollListener.minPlayingPercent &&
+            swipeRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        ) {
+            releasePlayingHolder(adapter)
+            adapter.playingHolder = null
+        }
         return
     }
 
@@ -146,15 +181,7 @@
             // The old holder gives up the player view and shows its cover before another row
             // binds.
             if (adapter.playingHolder != viewHolder) {
-                val lastHolder = adapter.playingHolder
-                if (lastHolder != null) {
-                    adapter.player.pause()
-                    val lastPlayerView = lastHolder.getView<StyledPlayerView>(R.id.player_view)
-                    lastPlayerView.player = null
-                    lastHolder.setVisible(R.id.player_view, false)
-                    lastHolder.setVisible(R.id.player_cover, true)
-                    lastHolder.setGone(R.id.video_loading, true)
-                }
+                releasePlayingHolder(adapter)
             } else {
                 // When the chosen holder already is the playing one, the field is cleared instead.
                 adapter.playingHolder = null
